The accessors in the gift bean are scattered in no particular order. getGoodsId sits between getStatus and setStatus, far from setGoodsId. The goods setters form one block and their getters form another block further down. setSelected comes before isSelected, while every other pair has the getter first. setOverdueTime names its parameter data. All of this makes the class harder to read and check than it needs to be. Please arrange it so each property's getter and setter sit together, getter first, with plain parameter names. Behaviour and public names must not change.

The class is a plain data holder: public fields such as goodsId, goodsName, goodsPic, goodsValue, goodsClassId, overdueTime and isSelected, each with a getter and a setter. The accessors do not follow the fields in any order. getGoodsId is wedged between getStatus and setStatus, so the status pair is split and the goodsId getter lives far from setGoodsId. The five goods setters (setGoodsPic, setGoodsName, setOverdueTime, setGoodsClassId, setGoodsValue) are grouped in one run. Their getters follow in a second run, in a different order. To confirm that getGoodsName and setGoodsName touch the same field, I have to scroll between the two runs. That is the awkward idiom here.

setOverdueTime also takes a parameter called data and assigns it to overdueTime. Its Javadoc spends a sentence explaining that mismatch. The usual bean convention is to name the parameter after the field and write this.overdueTime = overdueTime, as setGoodsValue and the others except setSelected already do. Renaming the parameter removes the need to explain it. The rest of that comment, that the value is a String and any date parsing is the caller's job, is still worth keeping. I keep it on the setter in shortened form.

setSelected is declared before isSelected. The other pairs in the class that already sit together (getStatus/setStatus once fixed, getSpecially/setSpecially, getZt/setZt) put the getter first. Swapping the selected pair makes the whole class follow one rule: getter, then setter.

I do not want to reorder the public fields. Other code in the program deserialises lists of these beans; GetSysGiftListBean holds a List of them in emotionList. That mapping very probably goes by field name, and the field declarations are where a reader looks first. For the same reason no field is renamed. The isSelected field keeps its name even though it clashes visually with the isSelected() method. Its comment about that clash and about setSelected writing the same field stays accurate after the move.

I considered rebuilding the whole accessor section in field-declaration order. That would also move getStatus, getSpecially, getZt, the two count pairs and others that are already paired correctly. It would touch far more lines for no gain in readability. Pairing the scattered accessors fixes the real problem: a getter and its setter being apart. So I take that narrower step. In the large goods section I keep the getter run's order (classId, name, pic, overdueTime, value) and place each setter right after its getter. The existing goodsValue comment about parsing stays above getGoodsValue, where it already explains the String return type.

Concretely, there are three places. First, getGoodsId leaves its spot above setStatus, so getStatus and setStatus become neighbours. Second, isSelected and setSelected swap order, and getGoodsId lands directly above setGoodsId, which follows them. Third, the separate setter run disappears and each setter moves under its getter. setOverdueTime gets the parameter name overdueTime and its trimmed comment.

Nothing observable changes for callers. Method names, signatures, return types and modifiers stay exactly as they are. Java parameter names are not part of a method's signature for callers. The chat handler calls setGoodsPic, setGoodsId, setGoodsName, setGoodsValue and setSpecially on a fresh bean. The send dialog reads getGoodsId, getGoodsPic, getGoodsValue and getGoodsName. The list adapter checks isSelected(), and the page adapter calls setSelected(true). All of these keep compiling and behave the same. Method order within a class has no effect on dispatch or on field-based serialisation.

Two examples show this. Today setOverdueTime("2024-06-30") stores "2024-06-30" in overdueTime via the data parameter, and getOverdueTime() returns "2024-06-30". After the reorder the same call stores the same string through a parameter named overdueTime, and the getter returns the identical value. If the gift dialog sets goodsValue to "100", Integer.parseInt(getGoodsValue()) still yields 100. With a null goodsValue it still throws, exactly as the retained comment warns. The reorder does not change what that caller does.

The edge case to watch in the rename is shadowing. Once the parameter is called overdueTime, the assignment must be this.overdueTime = overdueTime. A bare overdueTime = overdueTime would silently assign the parameter to itself and leave the field null. The other setters in the class, apart from setSelected, already use the this-qualified form, and I follow it. I also check that no method is duplicated or dropped while moving them: five goods getters and five goods setters before, five and five after, plus getGoodsId/setGoodsId and the selected pair.

A test should pin the round trip for every property touched: set a distinct value with each setter, then read it back through the matching getter. Include overdueTime specifically to catch a self-assignment mistake, and setSelected(true) followed by isSelected() returning true. It is also worth deserialising a small sample of the list payload and confirming the field values come through unchanged. That would probably show that field-based mapping is indeed unaffected by method order.

@@ -78,10 +78,6 @@
         return status;
     }
 
-    public String getGoodsId() {
-        return goodsId;
-    }
-
     public void setStatus(int status) {
         this.status = status;
     }
@@ -102,12 +98,16 @@
         this.zt = zt;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
-    public boolean isSelected() {
-        return isSelected;
+    public String getGoodsId() {
+        return goodsId;
     }
 
     public void setGoodsId(String goodsId) {
@@ -126,45 +126,39 @@
         this.goodsGifCount = goodsGifCount;
     }
 
-    public void setGoodsPic(String goodsPic) {
-        this.goodsPic = goodsPic;
+    public String getGoodsClassId() {
+        return goodsClassId;
+    }
+
+    public void setGoodsClassId(String goodsClassId) {
+        this.goodsClassId = goodsClassId;
+    }
+
+    public String getGoodsName() {
+        return goodsName;
     }
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
 
-    /**
-     * The parameter is named data but it sets overdueTime. That value is a String, so any date
-     * parsing happens in the caller.
-     */
-    public void setOverdueTime(String data) {
-        this.overdueTime = data;
-    }
-
-    public void setGoodsClassId(String goodsClassId) {
-        this.goodsClassId = goodsClassId;
-    }
-
-    public void setGoodsValue(String goodsValue) {
-        this.goodsValue = goodsValue;
-    }
-
-
-    public String getGoodsClassId() {
-        return goodsClassId;
-    }
-
-    public String getGoodsName() {
-        return goodsName;
-    }
-
     public String getGoodsPic() {
         return goodsPic;
     }
 
+    public void setGoodsPic(String goodsPic) {
+        this.goodsPic = goodsPic;
+    }
+
     public String getOverdueTime() {
         return overdueTime;
+    }
+
+    /**
+     * overdueTime is a String, so any date parsing happens in the caller.
+     */
+    public void setOverdueTime(String overdueTime) {
+        this.overdueTime = overdueTime;
     }
 
     /**
@@ -175,6 +169,10 @@
         return goodsValue;
     }
 
+    public void setGoodsValue(String goodsValue) {
+        this.goodsValue = goodsValue;
+    }
+
     public int getGoodsCount() {
         return goodsCount;
     }
